When the banner is shown again before its hide animation has finished, the late callback can remove the product list padding the visible banner needs. The padding should always match the latest banner call, and a callback that arrives after the fragment is detached should do nothing.

showBanner applies the list padding immediately with updateProductListPadding(true) and then starts moving helpButton up. hideBanner works the other way round: it starts the slide back to 0 and leaves updateProductListPadding(false) to the callback passed to getGiftCardPin.addAnimationListener. That callback is unconditional. It acts on the state at the moment hideBanner was called, although the banner may have been requested again, or the fragment detached, by the time it runs. The isAdded check at the top of hideBanner covers only the start of the animation.

I want the callback to check the latest request when it fires, so the fragment needs to remember whether the last effective call was a show or a hide. A private boolean is enough: showBanner sets it to true before touching the padding, and hideBanner sets it to false before starting the animation. Cancelling the running animation from showBanner looks simpler, but both methods use helpButton.animate(), which returns the same ViewPropertyAnimator for a view, and a cancelled animation still reports an end to its listener. The callback could therefore still run, depending on how addAnimationListener is written, which has to be checked. Testing the state inside the callback is safe either way.

Take a banner height of 100 pixels and the sequence hideBanner, showBanner, then the late callback. Today the button heads for -100 while the last padding call is updateProductListPadding(false), so the list loses its banner padding. With the flag, the callback sees true and skips the reset, so the padding stays on. For a plain hideBanner on an attached fragment, the flag is false and the callback still calls updateProductListPadding(false), as it does now.

The callback also needs its own isAdded check, because the fragment can be detached while the button is sliding, and updating the padding probably reads the binding. A test should capture the callback and run it in three situations: after a plain hide, after a hide followed by a show, and after detachment. Only the first should reset the padding.

@@ -54,6 +54,12 @@
      */
     private val productAdapter: ProductListAdapter by lazy { ProductListAdapter(this) }
 
+    /**
+     * True while the latest banner call was a show. The hide animation reads it when it calls back,
+     * because the banner may have been shown again by then.
+     */
+    private var bannerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // As soon as the fragment is created, it asks the view model to navigate home and then
@@ -159,6 +165,9 @@
             FifPdsEssentialViewStateViewOptions1.dimen.banner_height
         )
 
+        // Recorded first, so a hide animation that is still running cannot reset the padding.
+        bannerRequested = true
+
         // When showing, the padding is applied before the button starts moving up by the banner
         // height.
         updateProductListPadding(true)
@@ -170,11 +179,16 @@
     override fun hideBanner() {
         if (!isAdded) return
 
+        bannerRequested = false
+
         // When hiding, the padding is reset only in the animation callback, after the button
-        // starts sliding back to 0.
+        // starts sliding back to 0. The callback can run late, so it does nothing if the banner
+        // has been shown again or the fragment is no longer attached.
         val animator: ViewPropertyAnimator = getBinding().helpButton.animate().translationY(0f)
         getGiftCardPin.addAnimationListener(animator) {
-            updateProductListPadding(false)
+            if (isAdded && !bannerRequested) {
+                updateProductListPadding(false)
+            }
         }
     }
 
